The face overlay draws everything as hairlines. Face rectangles come out one pixel thick, and the detected eye and mouth positions are single pixels that are practically invisible on a dense screen. There is no way to change this.

Let the code that owns the overlay choose the thickness of the face outline and, separately, the size of the eye and mouth points. Both should be in view pixels and stay even on all sides, however the coordinate matrix stretches the camera's coordinates. A new value may wait for the next redraw. Zero or less means a hairline, and an overlay that sets neither must look as it does today.

The paint set up in init gets a colour, anti-aliasing and the STROKE style, but never a stroke width. Android's default width is 0, which means a hairline: one device pixel regardless of any scaling. That same paint goes to drawRect for the face and to drawPoint for the eyes and the mouth. A one-pixel rectangle is thin but readable. A one-pixel point is close to useless, because drawPoint takes its size from the stroke width. The landmarks are therefore drawn, yet hardly anyone would notice them.

The obvious answer is to expose the stroke width and leave onDraw alone. That goes wrong because of canvas.setMatrix(matrix). While that matrix is on the canvas, it transforms stroke geometry as well as coordinates, and only the hairline escapes. Camera.Face coordinates run from -1000 to 1000 on both axes, so a matrix that fits them to a view that is not square probably scales x and y by different amounts. Any non-zero width would then be scaled, and scaled unevenly.

Take a 1080 by 1920 view with a matrix that scales by 0.54 and 0.96 and then moves the origin to (540, 960). A face rect of (-100, -100, 100, 100) lands at left 486, top 864, right 594, bottom 1056. Today its border is one pixel wide. If I only set a width of 6 and kept the matrix on the canvas, the vertical sides would be about 3.2 pixels thick and the horizontal ones about 5.8. Dividing the width by an average scale would fix the overall size, but the sides would still differ.

So I apply the matrix to the coordinates and leave the canvas at identity. Canvas.setMatrix(null) resets the canvas to identity, and since the present call also replaces the canvas matrix outright, mapped coordinates land exactly where they land now. In the example the corners stay at 486, 864, 594 and 1056, and a width of 6 gives 6 pixels on every side. A left eye at (-40, -50) maps to (518.4, 912). Now it is one pixel there; with a marker size of 12 it becomes a 12 pixel square centred on the same spot.

For the rectangle I use a Path instead of Matrix.mapRect. mapRect returns the bounding box of the mapped corners, which is fine for quarter turns but wrong for any other rotation or a skew, where today's canvas matrix draws a tilted shape. Putting the rect in a Path and transforming the path keeps the shape for any matrix. The landmarks are single positions, so mapPoints on a two-element array is enough. Both the path and the array are created once in init and reused, since onDraw probably runs for every batch of detected faces.

The matrix can be null, because updateFaces stores whatever it is given, and canvas.setMatrix accepts null as identity. A caller that passes null with faces already in view coordinates gets a sensible drawing today, and Path.transform or mapPoints would not survive it. Both mapping steps therefore run only when a matrix is present. The null checks on the two eyes and the mouth move into one small helper, which also replaces three nearly identical blocks. A null face entry still ends the loop.

Outline and marker sizes need to be independent: a 3 pixel frame looks right, while a 3 pixel dot is still easy to miss. A second paint, copied from the first after its style is set, carries the same green, anti-aliasing and STROKE style but has its own width. Both start at width 0, so an overlay that never sets either keeps its hairlines. I leave the cap alone, so enlarged markers are squares. The setters clamp negative input to 0, which gives a zero or negative value one clear meaning, the hairline.

The setters do not call invalidate, which departs from the usual habit for views. A clear lasts for one frame only, and the stored faces are still drawn by any later redraw. A setter that forced a redraw just after such a clear would bring the old outlines back. Waiting for the next redraw avoids that, and updateFaces already requests one each time it gets new data. The comments on the setters say so, so that nobody expects an immediate change.

A test should draw into a bitmap with the uneven matrix above and check that the outline is equally thick on vertical and horizontal sides, and that a marker of 12 is centred on the mapped eye. It should also pin the defaults to one-pixel lines at the same mapped corners, cover a null matrix with a non-empty face array, and include a face whose eyes and mouth are null. Finally, a width set between two draws should show in the second one.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay that outlines camera-detected faces. updateFaces stores a coordinate
- * matrix and the face array and requests a redraw. onDraw applies that matrix, then draws each
- * face rectangle and any eye and mouth points as green strokes. removeRect sets a one-shot flag
+ * matrix and the face array and requests a redraw. onDraw maps each face rectangle and any eye
+ * and mouth points through that matrix and draws them as green strokes. The outline width and the
+ * point size can be set in view pixels; both start as hairlines. removeRect sets a one-shot flag
  * that makes the next draw clear the canvas.
  */
 package com.telmetia.boomoji.homes.view;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
     private Camera.Face[] faces;
     private Matrix matrix;
     private boolean isClear;
+    private Paint markerPaint;
+    private Path outline;
+    private float[] markerPosition;
 
     public DrawFacesView(Context context) {
         this(context, null);
@@ -40,6 +46,10 @@
         paint.setColor(Color.GREEN);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // Same look as the outline, but with a stroke width of its own.
+        markerPaint = new Paint(paint);
+        outline = new Path();
+        markerPosition = new float[2];
         // Starts with an empty array, so onDraw has nothing to loop over before the first
         // updateFaces.
         faces = new Camera.Face[0];
@@ -48,22 +58,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.setMatrix(matrix);
+		// The matrix is applied to the coordinates instead of the canvas, because on the canvas it
+		// would scale the stroke widths too.
+		canvas.setMatrix(null);
 
 		for (Camera.Face face : faces) {
 			// A null entry ends the loop, so any faces after it are not drawn.
 			if (face == null) break;
 
-			canvas.drawRect(face.rect, paint);
-			if (face.leftEye != null) {
-				canvas.drawPoint(face.leftEye.x, face.leftEye.y, paint);
+			outline.rewind();
+			outline.addRect(face.rect.left, face.rect.top, face.rect.right, face.rect.bottom,
+					Path.Direction.CW);
+			if (matrix != null) {
+				outline.transform(matrix);
 			}
-			if (face.rightEye != null) {
-				canvas.drawPoint(face.rightEye.x, face.rightEye.y, paint);
-			}
-			if (face.mouth != null) {
-				canvas.drawPoint(face.mouth.x, face.mouth.y, paint);
-			}
+			canvas.drawPath(outline, paint);
+			drawMarker(canvas, face.leftEye);
+			drawMarker(canvas, face.rightEye);
+			drawMarker(canvas, face.mouth);
 		}
 		// The clear runs after the faces are drawn in the same pass. The flag then resets, so only
 		// one frame is cleared.
@@ -72,6 +84,30 @@
 			canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 			isClear = false;
 		}
+	}
+
+	// Draws one eye or mouth point, if the camera reported it.
+	private void drawMarker(Canvas canvas, Point point) {
+		if (point == null) return;
+
+		markerPosition[0] = point.x;
+		markerPosition[1] = point.y;
+		if (matrix != null) {
+			matrix.mapPoints(markerPosition);
+		}
+		canvas.drawPoint(markerPosition[0], markerPosition[1], markerPaint);
+	}
+
+	// Sets the thickness of the face outline in view pixels. Zero or less gives a hairline.
+	// Shows from the next redraw; does not request one.
+	public void setOutlineWidth(float width) {
+		paint.setStrokeWidth(Math.max(0f, width));
+	}
+
+	// Sets the size of the eye and mouth points in view pixels. Zero or less gives single pixels.
+	// Shows from the next redraw; does not request one.
+	public void setMarkerSize(float size) {
+		markerPaint.setStrokeWidth(Math.max(0f, size));
 	}
 
 	public void updateFaces(Matrix matrix, Camera.Face[] faces) {
